When I set up the override-connection widget, tapping a phone saves it at once, and the widget always carries that phone's own name. Two phones with the same name give two identical widgets, and a mis-tap can't be taken back.

After tapping a phone I want to see which one I picked and edit the label, starting from the phone's name, with a quick way back to that name. Nothing should be saved until I confirm, cancelling should return me to the list, and a blank label shouldn't be accepted. Configuring the same widget and phone again should start from its saved label.

The configuration step does everything in a single tap. PhonesList hands back a name and an address, and the callback in setContent puts that name straight into the RemoteViews text and then writes it to preferences. The comment above the call says as much: the first tap finishes the activity. There is no point at which the user can look at the choice, change their mind, or say what the widget should be called.

That matters because the label is the only text this code sets on the widget. The list shows the address under each name, so two phones with the same name can be told apart while picking. The widget gets only the name, so the distinction is lost on the home screen, where it is needed.

Take widget 12 and a paired phone called "Phone" with address A. Today the tap sets the button text to "Phone" and stores "Phone" under widget_oc_12_name and A under widget_oc_12_addr. Set up widget 13 for another phone that is also called "Phone", with address B, and its button reads "Phone" as well. The stored addresses differ, but nothing on either button says which is which.

One option is to add the address to the label automatically. I don't like it: a hardware address means little to the person tapping the widget, and it would take up most of a small button. The user knows that one phone is for the car and the other for work, so the user should write the label. That also helps someone with a single phone who simply wants a shorter text.

The storage needs no new key. The comment beside the preference writes says the provider reads `_name` for the label on update and `_addr` on click. So `_name` is already the label in practice, and it just happens to be filled with the phone's name. Putting the chosen text there means the provider should show it on its next update without knowing anything has changed, and widgets configured earlier keep valid data. A separate key for the label would need a matching change in the provider for no gain.

For the interface I choose a dialog over the list instead of a second screen that replaces it. If the list left the composition, coming back to it would start its reload effect again and probably lose the scroll position, and I would have to handle the back button myself. With AlertDialog the list stays composed underneath, and back or a tap outside arrives through onDismissRequest, which does the same as the cancel button: it clears the picked address and leaves the list ready for another tap.

PhonesList keeps its signature and its meaning: it reports the name and address of the tapped row. I put the new step in a separate composable, PhoneLabelPicker, which holds the picked phone and the typed label and calls onward only on confirmation. Any other screen that uses PhonesList is therefore unaffected. Its doc comment currently says the argument order matches the activity's callback, which now takes a label instead of a name, so that sentence has to change too.

The picked name, the address and the label all live in rememberSaveable. A rotation with the keyboard open is quite likely here, and plain remember would close the dialog and drop what was typed. All three are strings, one of them nullable, so no custom saver is needed. A null address is what marks the dialog as closed, which avoids a separate flag that could disagree with it.

Once labels can be edited, configuring a widget a second time needs some care. If the field always started from the phone's name, a user who reopened the configuration and confirmed would silently lose the label "Car". So onCreate reads the stored name and address for the widget id, and the field starts from the stored label when the tapped address equals the stored one. For any other phone it starts from that phone's name, because a label chosen for one phone says nothing about another.

With the new lines, widget 12 and address A open the dialog with "Phone" in the field. If the user types "Car" and confirms, the button text and widget_oc_12_name are "Car", while widget_oc_12_addr is still A. If the same widget is configured again and A is tapped, the field starts at "Car"; if B is tapped, it starts at "Phone". Confirming without typing on a first setup stores "Phone", exactly the value stored today, since I pass the text on without trimming it.

A blank label would leave a button with nothing on it, so the confirm button is disabled while the field is blank, and the keyboard's Done action checks the same condition. A phone that reports an empty name can still be used, but the user has to type something first. A stored label that is blank is ignored, so the field then starts from the phone's name. The button that restores the phone's name is enabled only when the field differs from it, which matters most when a saved label was prefilled.

When the launching intent carries no widget id, the id falls back to INVALID_APPWIDGET_ID and the preference keys are built from that value. I leave this alone. The new reads use the same keys as the writes, so the worst outcome in that case is a field prefilled from an earlier setup that also had no id, and the user sees it before confirming.

The confirm and cancel texts come from the platform's own ok and cancel strings, so they are already translated. The dialog title and the restore button have no platform equivalent, so they are plain English literals here; moving them into string resources is a reasonable follow-up. The Hilt injector code elsewhere in the program refers to the activity by class name, and that name stays as it is.

A test should pin down that tapping a row stores nothing and that cancelling leaves both preference keys untouched. It should check that confirming "Car" for address A writes "Car" and A under the widget's own keys, and that a blank field can be confirmed neither by the button nor by the keyboard. Prefilling deserves two cases: the stored address gives the stored label, and a different address gives the phone's name. A last case can recreate the activity with the dialog open and expect the typed text to survive.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a paired phone for one home-screen widget instance and ties that widget to
- * it. onCreate reads the widget id from the launching intent and shows PhonesList. PhonesList asks
- * its view model to reload once, shows the paired phones from its state, and passes a tapped row's
- * name and address back. The callback relabels the widget, gives it a click intent, stores the
- * name and address in default shared preferences under that widget id, and returns RESULT_OK with
- * the id before finishing.
+ * it under a label of the user's choosing. onCreate reads the widget id from the launching intent
+ * and shows PhoneLabelPicker, which lays a label dialog over PhonesList. PhonesList asks its view
+ * model to reload once, shows the paired phones from its state, and passes a tapped row's name and
+ * address back. The dialog starts from the phone's name, or from the saved label if the widget is
+ * already tied to that phone. Confirming it relabels the widget, gives it a click intent, stores
+ * the label and address in default shared preferences under that widget id, and returns RESULT_OK
+ * with the id before finishing.
  */
 package app.bradanor.views.widget
 
@@ -24,15 +26,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,7 +59,7 @@
 
 /**
  * Configure activity of the override-connection widget: the phone picked here is what a tap on
- * the widget connects to.
+ * the widget connects to, and the label confirmed with it is what the widget shows.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class WidgetOverrideConnectionActivity : Hilt_WidgetOverrideConnectionActivity() {
@@ -68,15 +80,20 @@
 
         val appWidgetManager = AppWidgetManager.getInstance(this)
 
+        // Both are null for a widget that has not been configured yet.
+        val widgetPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val savedLabel = widgetPrefs.getString("widget_oc_${appWidgetId}_name", null)
+        val savedAddress = widgetPrefs.getString("widget_oc_${appWidgetId}_addr", null)
+
         setContent {
             BradaNorTheme {
-                // The first tap finishes the activity, so in practice only one phone is saved per
-                // configuration.
-                PhonesList { phoneName, address ->
+                // Nothing is saved until the label dialog is confirmed. Confirming finishes the
+                // activity, so in practice only one phone is saved per configuration.
+                PhoneLabelPicker(savedAddress, savedLabel) { label, address ->
                     val views = RemoteViews(packageName, R.layout.widget_override_layout)
                     views.setTextViewText(
                         R.id.widget_override_button,
-                        phoneName,
+                        label,
                     )
                     views.setOnClickPendingIntent(
                         R.id.widget_override_button,
@@ -92,10 +109,10 @@
                     appWidgetManager.updateAppWidget(appWidgetId, views)
 
                     // The provider reads `_name` for the label on update and `_addr` on click.
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    val prefs = widgetPrefs.edit()
                     // For widget id 12 the keys are "widget_oc_12_name" and "widget_oc_12_addr";
                     // apply() writes them asynchronously.
-                    prefs.putString("widget_oc_${appWidgetId}_name", phoneName)
+                    prefs.putString("widget_oc_${appWidgetId}_name", label)
                     prefs.putString("widget_oc_${appWidgetId}_addr", address)
                     prefs.apply()
 
@@ -112,8 +129,97 @@
 }
 
 /**
- * onClick receives the phone's name first and its address second, which is the order the
- * activity's callback takes them in.
+ * Shows the paired phones and, once one is tapped, asks for the label the widget will carry.
+ * onConfirm receives the label first and the phone's address second, and is called only when the
+ * dialog is confirmed.
+ */
+@Composable
+private fun PhoneLabelPicker(
+    savedAddress: String?,
+    savedLabel: String?,
+    onConfirm: (String, String) -> Unit
+) {
+    // Saveable, so that a rotation keeps the open dialog and the text typed so far.
+    var phoneName by rememberSaveable { mutableStateOf("") }
+    var label by rememberSaveable { mutableStateOf("") }
+    // Null while no phone is picked, which is also what keeps the dialog closed.
+    var phoneAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
+    PhonesList { name, address ->
+        phoneName = name
+        // A saved label belongs to the phone it was chosen for, so another phone starts from
+        // its own name.
+        label = if (address == savedAddress && !savedLabel.isNullOrBlank()) savedLabel else name
+        phoneAddress = address
+    }
+
+    phoneAddress?.let { address ->
+        WidgetLabelDialog(
+            phoneName = phoneName,
+            address = address,
+            label = label,
+            onLabelChange = { label = it },
+            onDismiss = { phoneAddress = null },
+            onConfirm = { onConfirm(label, address) },
+        )
+    }
+}
+
+/**
+ * Names the picked phone and lets the user edit the widget's label. A blank label cannot be
+ * confirmed, because the widget would show an empty button.
+ */
+@Composable
+private fun WidgetLabelDialog(
+    phoneName: String,
+    address: String,
+    label: String,
+    onLabelChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val canConfirm = label.isNotBlank()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Widget label") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text("$phoneName\n($address)")
+
+                OutlinedTextField(
+                    value = label,
+                    onValueChange = onLabelChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { if (canConfirm) onConfirm() }),
+                )
+
+                TextButton(
+                    onClick = { onLabelChange(phoneName) },
+                    enabled = label != phoneName,
+                ) {
+                    Text("Use phone name")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * onClick receives the phone's name first and its address second. It only reports the tapped
+ * row; what happens with that phone is up to the caller.
  */
 @Composable
 fun PhonesList(
